Passing a document listing between Android components currently uses one level of call stack for every level of folders in the Item tree, in both directions. A sufficiently deep tree therefore ends in a stack overflow while it is being parcelled or restored, although the data itself is fine.

Nesting depth should no longer determine how much call stack is needed to write or read an Item. The values in the parcel and their order must stay exactly as they are now, and a missing folder list must still come back as null, distinct from an empty one.

An Item can hold further Items in folderItem, and the parcelling code follows that shape directly. After writersCanShare, writeToParcel writes a presence flag for folderItem, then the size of the list, then calls writeToParcel on every child. Each child does the same with its own children, so a chain of folders becomes a chain of nested calls. The comment there already says it: the depth of the folder tree sets the depth of this recursion.

Reading mirrors this. The last constructor argument in createFromParcel reads the flag, reads a size, and fills a MutableList by calling Item.CREATOR.createFromParcel for each element. That call sits inside the evaluation of the constructor's arguments, so every outer Item is still half assembled, with all its earlier arguments held, while the inner ones are read. The reading frames are probably the heavier of the two for that reason.

The cause is thus the traversal and not the data. How deep a listing gets depends on the user's folders, and nothing in this code bounds it. I can't say at which depth a given device gives up, since that depends on the thread and its stack size, but a limit that comes from the call stack is a poor one for a structure whose depth belongs to somebody else.

One fact makes this easy to fix without touching the layout: folderItem is the last thing written for each Item. An Item in the parcel is its own fields, then a flag, then possibly a size and the children one after another. That is a plain pre-order walk, and a loop with an explicit stack can produce the same sequence. I only need to separate an Item's own fields from its folder list and let the loop handle the latter.

On the writing side I keep a stack of iterators, one per folder that is still being written. It starts with an iterator over just the Item being parcelled. Each turn looks at the innermost iterator. If it is exhausted, it is dropped. Otherwise the next Item writes its own fields, then its flag, and if it has a list, the size goes out and that list's iterator goes on the stack. The children of a folder are therefore finished before its next sibling begins, which is the order the recursive code gives.

On the reading side an iterator is no use, because the children don't exist yet. What I need per open folder is the list being filled and how many children are still to be read from the parcel, so a small private holder carries those two values. The loop starts with a one-element list meant for the outermost Item, and that single element is what createFromParcel returns at the end. Starting this way means the outermost Item takes the same path as all others.

Take a folder A with two entries, B and C, where B contains only D, D has an empty list and C has a null one. Today the parcel receives A's fields, 1, 2, B's fields, 1, 1, D's fields, 1, 0, C's fields, 0. With the loop, A goes out with 1 and 2 and its iterator is stacked. B follows with 1 and 1, D with 1 and 0, the iterators of D and B run out, and C follows with 0. The sequence is identical, so either way of reading would understand either way of writing.

Now take a single chain of 10000 folders, each holding one child. Today the innermost Item is written from inside 10000 enclosing writeToParcel calls, and reading nests in the same way. With the loop, the innermost Item is written from the same call depth as the outermost one, and the 10000 pending levels are entries in an ArrayDeque on the heap. That doesn't make such a tree cheap, and the platform's own limit on the size of a binder transaction still applies, but the call stack stops being the thing that fails.

I considered a flattened layout, with all Items in one run and a parent index for each. It reads nicely, but it changes what is in the parcel for no gain, given that the existing order already suits a loop. Capping the depth or dropping the deeper folders would lose data silently, so that is out as well. Running the recursion on a thread with a larger stack only moves the limit.

The distinction between null and empty needs care. The constructor gives folderItem an empty mutable list by default, so if the field reader simply left the argument out, an Item with a 0 flag would come back with an empty list. I pass null explicitly and assign a list only when the flag is nonzero. A flag of 1 with a size of 0 still gives an empty list, because the folder is opened with nothing remaining and closed on the next turn.

The concrete type of the restored list matters too. The fragment that lists the drive casts the result of provideFolderItems to ArrayList<Item> with a safe cast, so a different list class would quietly become null there. MutableList(size) yields an ArrayList on the JVM today, and I create an ArrayList with the size as its capacity. A negative size is refused by that constructor in both cases, so a damaged parcel is not treated more leniently.

One failure looks different afterwards. If someone builds an Item that contains itself, the recursion ends today in a stack overflow, while the loop keeps writing until memory runs out. Neither is a usable outcome, and a listing assembled from a parsed response probably can't contain such a cycle, so I leave that as an unsupported input instead of adding a check that every ordinary folder would pay for.

Several comments stop being true and have to follow. The header says that writing and reading recurse through the tree. The note inside the constructor call tells whoever adds a field to change writeToParcel, whereas the fields now live in writeOwnFields. The description above the writer should separate the two jobs, so that a new field is not placed after the folder list, which would break the property the loop relies on.

A test should round-trip the A, B, C, D tree and check ids, sibling order, and that C has null where D has an empty list. It should also write an int after the Item and read it back, which proves that reading stops exactly where writing did. A separate case should build a very deep chain in a loop and walk the result in a loop as well, since comparing whole trees with equals probably descends level by level itself. These need a real Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order, because a Parcel stores values by position only. Each nullable Boolean
  * or nested object is preceded by an int presence flag, 1 or 0, and Booleans then take a second
- * int for their value. The folderItem list holds further Items, so writing and reading recurse
- * through a folder tree.
+ * int for their value. The folderItem list holds further Items and is always the last thing written
+ * for an Item, so a folder tree lies in the Parcel in pre-order. Writing and reading walk that
+ * order in a loop with their own stack, so the depth of the tree does not add to the call stack.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.documentresponsemodel
 
@@ -65,16 +66,23 @@
 	var folderItem: MutableList<Item>? = mutableListOf()
 ) : BaseDriveModel(), Parcelable {
 	companion object {
+		/**
+		 * A folder whose children are still being read from a Parcel: the list they go into and
+		 * how many of them are left to read.
+		 */
+		private class OpenFolder(val children: MutableList<Item>, var remaining: Int)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
 			// Each `readInt().takeIf { it != 0 }` consumes a presence flag and yields null on 0,
 			// so the value read after it happens only when one was written. For example,
 			// appDataContents = false is written as 1 then 0 and read back as false; null is
 			// written as a single 0 and read back as null.
-			override fun createFromParcel(parcel: Parcel): Item = with(parcel) {
+			// Reads everything except folderItem, which createFromParcel fills in afterwards.
+			private fun readOwnFields(parcel: Parcel): Item = with(parcel) {
 				// Arguments are positional, so their order must match both the constructor's
 				// parameter order and the write order. Adding a field means changing the
-				// constructor, this call and writeToParcel together.
+				// constructor, this call and writeOwnFields together.
 				Item(
 						readString(),
 						readInt().takeIf { it != 0 }?.let { readInt() != 0 },
@@ -120,8 +128,38 @@
 					readInt().takeIf { it != 0 }?.let { VideoMediaMetadata.CREATOR.createFromParcel(parcel) },
 					readString(),
 					readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-					readInt().takeIf { it != 0 }?.let { MutableList(readInt()) { Item.CREATOR.createFromParcel(parcel)} }
+					// Explicit null, because the constructor's default would be an empty list.
+					null
 				)
+			}
+
+			// Reads an Item and the whole folder tree below it. The stack holds one entry per
+			// folder that still has children to read, the innermost last. The outermost Item is
+			// treated as the only child of a list of its own.
+			override fun createFromParcel(parcel: Parcel): Item {
+				val roots = ArrayList<Item>(1)
+				val openFolders = ArrayDeque<OpenFolder>()
+				openFolders.addLast(OpenFolder(roots, 1))
+				while (openFolders.isNotEmpty()) {
+					val folder = openFolders.last()
+					if (folder.remaining == 0) {
+						openFolders.removeLast()
+						continue
+					}
+					folder.remaining--
+					val item = readOwnFields(parcel)
+					folder.children.add(item)
+					// A 0 flag leaves folderItem null; a 1 is followed by the number of children,
+					// which come next in the parcel, before any further sibling of this Item.
+					if (parcel.readInt() != 0) {
+						val size = parcel.readInt()
+						// Callers cast the folder list to ArrayList, so keep that type.
+						val children = ArrayList<Item>(size)
+						item.folderItem = children
+						openFolders.addLast(OpenFolder(children, size))
+					}
+				}
+				return roots.single()
 			}
 
 			// Returns an all-null array of the requested size, which the framework uses when
@@ -131,9 +169,37 @@
 	}
 
 	/**
-	 * Writes fields in constructor order, the same order createFromParcel reads them back.
+	 * Writes this Item and the whole folder tree below it in pre-order: the fields of an Item, then
+	 * its folder list, then the next sibling. createFromParcel reads them back in the same order.
 	 */
-	override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// One iterator per folder that is still being written, the innermost last.
+		val openFolders = ArrayDeque<Iterator<Item>>()
+		openFolders.addLast(listOf(this).iterator())
+		while (openFolders.isNotEmpty()) {
+			val siblings = openFolders.last()
+			if (!siblings.hasNext()) {
+				openFolders.removeLast()
+				continue
+			}
+			val item = siblings.next()
+			item.writeOwnFields(parcel)
+			// An absent folderItem writes only 0 and is read back as null, not as the empty
+			// default list. Elements are non-null, so they need no flag of their own.
+			val children = item.folderItem
+			parcel.writeInt(if (children != null) 1 else 0)
+			if (children != null) {
+				parcel.writeInt(children.size)
+				openFolders.addLast(children.iterator())
+			}
+		}
+	}
+
+	/**
+	 * Writes every field except folderItem in constructor order, the same order readOwnFields in
+	 * CREATOR reads them back.
+	 */
+	private fun writeOwnFields(parcel: Parcel): Unit = with(parcel) {
 		writeString(alternateLink)
 		// Writes the presence flag as 1 for any non-null value, including false, so false stays
 		// distinct from null.
@@ -208,15 +274,8 @@
 		writeString(webContentLink)
 		writeInt(writersCanShare?.let { 1 } ?: 0)
 		writersCanShare?.let { writeInt(if (it) 1 else 0) }
-		// An absent folderItem writes only 0 and is read back as null, not as the empty default
-		// list.
-		writeInt(folderItem?.let { 1 } ?: 0)
-		// Elements are non-null, so each nested Item is written with no per-element flag, and the
-		// reader calls Item.CREATOR for each. The depth of the folder tree sets the depth of this
-		// recursion.
-		folderItem?.let { itDocument -> writeInt(itDocument.size); itDocument.forEach {
-					 it.writeToParcel(this, 0)
-				}}
+		// folderItem has to stay last in the Parcel, so writeToParcel writes it after this returns.
+		// New fields belong above this line.
 	}
 
 	/**
